Two pieces of state in the global configuration can be left half changed. Remember-credentials migration is described by an "ongoing" flag and an "ended" flag that are written separately, so both can read true at once, for example when a second run begins. Saved push notification data has to be read and then reset in a separate call, and forgetting the second leaves an already handled notification to be picked up again. Callers need a dependable way to start, finish or abandon the migration, and to use a notification once. Existing members must keep working as they do today.

The configuration contract exposes the remember-credentials migration as two mutable booleans, isMigratingCredentials and isCredentialsMigrationEnded. Their descriptions say that one means ongoing and the other means ended, so only three of the four combinations make sense: neither, ongoing, or ended. Nothing in the declarations says so, and nothing there offers a way to move from one state to the next. Each caller has to know that two writes are needed, and in which order.

The case that goes wrong most easily is a second run. Suppose an earlier migration has finished, so isMigratingCredentials is false and isCredentialsMigrationEnded is true. A caller that follows the description and sets isMigratingCredentials to true has asked for true and true, which claims that the migration is both running and over. Code that checks the ended flag first would carry on as if the credentials were ready. With a single start operation the same starting point goes from false and true to false and false, and then to true and false.

The order inside each operation matters as much as the pairing. If finishing set the ended flag before dropping the ongoing one, a reader on another thread could catch both as true for a moment. I therefore always clear before I set: starting clears ended and then sets ongoing, and finishing clears ongoing and then sets ended. The in-between state is neither, which reads as not migrated yet. If the flags are stored and the process dies between the writes, that is also the safer leftover, because the worst outcome is probably a repeated migration instead of a skipped one.

A run that fails needs its own exit. Finishing would be a lie, and leaving things alone keeps the ongoing flag true with nothing running. Cancelling only has to clear isMigratingCredentials. I deliberately don't touch the ended flag there: after a proper start it is already false, and if someone cancels late, once the migration has really finished, the result stays false and true and the completed migration is not forgotten.

The push notification data has the same shape of problem. getPushNotification hands the data back and resetPushNotification is a separate call, so using a notification once takes both. The web mixin does call get, reset and set on this interface by hand. If a caller returns early or throws between the read and the reset, the data stays saved, and the next read probably yields the same notification and repeats whatever it triggers.

For that I want one operation that reads and, if it got something, resets before handing the value over. With a saved notification it returns that object and the reset has already happened by the time the caller acts on it; today the same caller holds the object while the data is still saved. With nothing to return it gives null and does not call reset. That condition is intentional: if an implementation answers null because the saved data belongs to another class, a blind reset would throw away a notification meant for someone else. If the read itself throws, the reset is not reached either, so nothing is lost.

The price is that delivery becomes at most once. A caller that takes the notification and then fails while handling it has to save it again through setPushNotification if it wants another try. I think that is the right default for something that usually opens a screen, and anyone who needs to look without consuming still has getPushNotification. The read and reset are also still two steps underneath, so two threads taking at the same instant could both get the value. I say so in the comment, since the interface has no lock to rely on.

Making the two flags read-only, or replacing them with one enum, would be stricter, but either would break every place that assigns them through the interface, the enum would also break every implementation, and the flags may well back stored values. Top-level extension functions would work too, but they could not be overridden. I prefer members with bodies, because an implementation that can write both flags in one go, or swap the notification atomically, can then override them. Kotlin implementations inherit the bodies and need no change; whether any Java class implements the interface still has to be checked, as it might have to supply them itself.

The existing members keep their signatures, so present callers compile and behave as before. Their comments do need to say more: each migration flag should state that it excludes the other, and the getter and the reset should point to the one-call alternative. The interface description gets a short remark as well, so that a reader learns of the pairs before combining them by hand.

A test can use a small fake that records every write. Starting from false and true, start must end at true and false, and finish must return to false and true, with no recorded step where both are true. Cancel must leave ended alone whichever value it has. For notifications, taking a saved one must return it and reset once, a second take must return null, and a take that finds nothing must not reset at all.

@@ -6,6 +6,9 @@
  * Interface that defines the behavior of app's global configuration.
  * This interface is responsible for managing the app's global configuration.
  * It includes methods to set and retrieve various configuration values.
+ *
+ * Two pieces of state take more than one step to change: the credentials migration flags and the use of a saved
+ * push notification. Prefer the functions that perform all the steps over combining the members by hand.
  */
 interface ConfigManager {
     /**
@@ -61,6 +64,9 @@
 
     /**
      * (var) Indicates whether remember credentials migration is ongoing.
+     *
+     * It must not be true together with [isCredentialsMigrationEnded]. Use [startCredentialsMigration],
+     * [finishCredentialsMigration] or [cancelCredentialsMigration] to keep both flags consistent.
      */
     var isMigratingCredentials: Boolean
 
@@ -76,11 +82,45 @@
 
     /**
      * (var) Indicates whether remember credentials migration has ended.
+     *
+     * It must not be true together with [isMigratingCredentials].
      */
     var isCredentialsMigrationEnded: Boolean
 
     /**
+     * Marks the remember credentials migration as ongoing and no longer ended.
+     *
+     * The ended flag is cleared first, so both flags are never true at once, not even between the two writes.
+     */
+    fun startCredentialsMigration() {
+        isCredentialsMigrationEnded = false
+        isMigratingCredentials = true
+    }
+
+    /**
+     * Marks the remember credentials migration as ended and no longer ongoing.
+     *
+     * The ongoing flag is cleared first, so both flags are never true at once, not even between the two writes.
+     */
+    fun finishCredentialsMigration() {
+        isMigratingCredentials = false
+        isCredentialsMigrationEnded = true
+    }
+
+    /**
+     * Marks the remember credentials migration as not ongoing, without claiming that it has ended.
+     *
+     * To be used when a migration fails or is abandoned. A migration that had already ended stays ended.
+     */
+    fun cancelCredentialsMigration() {
+        isMigratingCredentials = false
+    }
+
+    /**
      * Returns the saved push notification data.
+     *
+     * The data is meant to stay saved until [resetPushNotification] is called. Use [takePushNotification] to
+     * handle a notification only once.
      */
     fun <T> getPushNotification(pushNotificationClass: Class<T>): T?
 
@@ -91,6 +131,22 @@
 
     /**
      * Resets the push notification data.
+     *
+     * Not needed after [takePushNotification], which already resets the data it returns.
      */
     fun resetPushNotification()
+
+    /**
+     * Returns the saved push notification data and resets it, so that it is not handled again later.
+     *
+     * If there is nothing to return for [pushNotificationClass], the result is null and nothing is reset.
+     * The read and the reset are separate steps: concurrent callers need their own synchronization.
+     */
+    fun <T> takePushNotification(pushNotificationClass: Class<T>): T? {
+        val pushNotification = getPushNotification(pushNotificationClass)
+        if (pushNotification != null) {
+            resetPushNotification()
+        }
+        return pushNotification
+    }
 }
